The tests drive every dialog on this screen set only through its positive button. Nothing shows that turning a dialog down leaves things as they were. That covers declining a run's deletion after a swipe, cancelling player notes or answer notes, closing the run-as-copy dialog without running, and dismissing the wizard's search. A regression could quietly delete a run, send cancelled notes, create a stray copy on the server or replace the campaigns, and the suite would still pass. Each of these cancel paths should be covered from the screen, with the local and server state checked afterwards.

Every interaction with a dialog in this class ends with `DialogInterface.BUTTON_POSITIVE`. The swipe-to-delete confirmation, the `PlayNotesDialog`, the `ANotesDialog`, the `RunChecklistDialog` and the `WizardDialog` are all confirmed and never declined. The comments even point at the missing half. One says "the run stays listed until the positive button", but no test ever presses the other button and checks that the run is still there. A cancel that leaks is the typical bug in these flows. Examples are a deletion that runs as soon as the swipe happens, notes stored on every keystroke, or a copy made on the server before the dialog is confirmed. The current tests would not notice any of them.

I want each cancel path pinned inside the test that already walks the matching confirm path, where that is possible. The setup is then shared, and the existing positive assertions become the proof that the cancel left nothing behind. The one exception is the run dialog. Its positive path creates a copy on the server straight away, so a clean server view after a cancel needs a test of its own, opened on a fresh checklist.

In the runs test the list holds one run after the player exits, and the sync shows one run on the server. The first swipe will now be answered with `BUTTON_NEGATIVE` on the latest `AlertDialog`. I then wait with `rowCount(runs, 1)` rather than checking at once, because the swiped row is probably rebound through the adapter rather than simply left in place. I also check `runs.list.size()` and that `previousRuns` is still `VISIBLE`, then sync and check that the server still reports one run. After that the test swipes again and confirms, exactly as today. The closing comment calls the deletion sync "a second sync". With the extra sync it is now the third, so that wording has to become "a later sync".

The player test reaches Tomatoes a second time and then opens the notes. Before the existing notes entry, I open the dialog once, type "All fine", press the negative button, and assert that `menu_notes` is not selected. The existing positive entry follows. The final server string, "Apples 0 null; Tomatoes -1 Two bruised; ", now carries real weight. If the cancelled text were stored, either the selected state would be wrong or the notes sent for Tomatoes would differ. I use a separate local variable for the cancelled fragment so the existing `notes` variable keeps its meaning. I am assuming the `dialog` helper looks the fragment up by tag and finds the newly shown one the second time. That is probably so, since a dismissed fragment is removed.

The new test for the run dialog opens "moving-house" and taps `menu_run`. It types "Kept back" over the offered name and presses the negative button. It then asserts that `shadowOf(main).getNextStartedActivity()` is null, so no `PlayActivity` was started. `getNextStartedActivity` belongs to the Robolectric shadow the file already uses. After a `runSyncJob`, `serverTask` must find nothing under either the default name or "Kept back". I need `assertNull` for this, so the static import joins the others. `serverTask` probably returns null for a missing name, since the existing tests check its result with `assertNotNull`. The test then reopens the dialog. It checks that the dialog again offers `DefaultNameHelper.generateDefaultName("Moving house")` and not the cancelled text. It confirms the dialog and waits for the eight rows in the `PlayActivity`, as the copy test does, and checks that the server now has the copy. That last part shows a cancel does not leave the dialog or the menu item broken.

For the question player there are two cancel cases. In the first, row 2 already shows "Wiped twice". I reopen its notes, type "Wiped once", cancel, and assert that row 2 still shows "Wiped twice". The existing server assertion, that "Work surfaces cleaned" has `aNotes` of "Wiped twice", then also proves the cancelled change was never sent. In the second, row 3 has no notes. I open its notes, type "Soap low", cancel, and only then tap its check. At the end I assert that the server's `aNotes` for "Hand-wash basin stocked" is not "Soap low".

I use `assertFalse` with `equals` rather than an exact expected value. A question without notes could come back as an empty string, or as the text "null" when the server sends a JSON null; the player test already notes that Jackson's `asText` turns a JSON null into "null". Pinning one of those would test the serialisation rather than the cancel.

Take the last question as an example. Today the test taps its check and the server gets `aValue` "x", with nothing said about notes. With the new lines, a buggy dialog that saves on dismissal would send `aNotes` "Soap low", and the new assertion fails. A correct one sends whatever an untouched question carries, and the assertion passes. Row 2 works the same way. A dialog that kept its text on cancel would show "Wiped once", and the screen assertion would fail before any sync.

The wizard test opens the search dialog once. I add a round before it: open the dialog, type "packing", press the negative button, and assert that the list still has exactly one row titled "Moving soon?". In the existing run the positive search for "packing" replaces that with "Pack for your next trip". So the two outcomes are easy to tell apart, and a cancel that searched anyway would be caught at once. The existing comment says the dialog starts with the checklist's name. Because it now follows a cancelled search, I extend it to say that this still holds after a cancelled search. The existing `assertEquals("Moving house", ...)` then checks that the cancelled text was not remembered as the current search. That assumes the dialog is seeded from the last applied search, or from the checklist, and not from whatever was last typed. That is the behaviour I want.

I considered one broad test that cancels every dialog in turn. I rejected it because it would duplicate the setup of each flow: opening checklists, reaching the right task or row, and running copies. It would also lose the link between a cancel and the positive assertion that proves it harmless. The swipe and notes cases mostly rely on checks that already exist further down. Keeping them in place costs a few lines each and makes the old checks stronger.

On timing, I use `waitFor` where the screen may rebind asynchronously. That is the run list after a declined swipe and the question rows. Direct assertions are enough where state is set synchronously by the click, such as the player's selected notes button or the absence of a started activity. For the server checks I always run `runSyncJob` before `serverView`, as the existing tests do. Otherwise a cancel that wrote locally but had not synced yet would look clean.

None of the existing checks are dropped or loosened. Each confirm path still runs and keeps its assertions, and the extra sync in the runs test only adds a check in between. The only comments that change are the two whose wording the new steps would make false: the sync count in the runs test and the search dialog's starting text.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +88,23 @@
 
         RecyclerView list = (RecyclerView) runs.findViewById(R.id.listView);
         swipeLeft(list, 0);
+        // The negative button turns the deletion down: the run stays listed, locally and on the
+        // server after a sync.
+        button((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the run kept", rowCount(runs, 1));
+        assertEquals(1, runs.list.size());
+        assertEquals(View.VISIBLE, runs.findViewById(R.id.previousRuns).getVisibility());
+        runSyncJob();
+        assertEquals(1, serverView().path("runs").path("runs").size());
+
+        swipeLeft(list, 0);
         // The swipe only asks for confirmation; the run stays listed until the positive button.
         assertEquals(1, runs.list.size());
         button((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows(runs).size());
         assertEquals(View.GONE, runs.findViewById(R.id.previousRuns).getVisibility());
         runSyncJob();
-        // A second sync sends the delete, leaving the server with no runs.
+        // A later sync sends the delete, leaving the server with no runs.
         assertEquals(0, serverView().path("runs").path("runs").size());
     }
 
@@ -117,6 +128,13 @@
         click(player, R.id.menu_prev);
         showsTask(player, "Tomatoes");
         assertTrue(player.findViewById(R.id.menu_nok).isSelected());
+        // Notes typed and then cancelled are dropped: the notes button stays unselected, and the
+        // server check below gets only the notes kept afterwards.
+        click(player, R.id.menu_notes);
+        DialogFragment cancelled = dialog(player, "PlayNotesDialog");
+        ((EditText) cancelled.getDialog().findViewById(R.id.text)).setText("All fine");
+        button(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(player.findViewById(R.id.menu_notes).isSelected());
         click(player, R.id.menu_notes);
         DialogFragment notes = dialog(player, "PlayNotesDialog");
         ((EditText) notes.getDialog().findViewById(R.id.text)).setText("Two bruised");
@@ -227,6 +245,33 @@
     }
 
     @Test
+    public void cancellingTheRunDialogStartsNothingAndMakesNoCopy() throws Exception
+    {
+        Main main = openChecklist(checklistFrom("moving-house").getId());
+        shadowOf(main).clickMenuItem(R.id.menu_run);
+        DialogFragment dialog = dialog(main, "RunChecklistDialog");
+        String defaultName = DefaultNameHelper.generateDefaultName("Moving house");
+        ((EditText) dialog.getDialog().findViewById(R.id.text)).setText("Kept back");
+        button(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // No player is started, and even after a sync the server has no copy under either name.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        runSyncJob();
+        JsonNode server = serverView();
+        assertNull(serverTask(server, defaultName));
+        assertNull(serverTask(server, "Kept back"));
+
+        // The next run dialog offers the default name again, and its positive button still runs
+        // the copy.
+        shadowOf(main).clickMenuItem(R.id.menu_run);
+        DialogFragment again = dialog(main, "RunChecklistDialog");
+        assertEquals(defaultName, ((EditText) again.getDialog().findViewById(R.id.text)).getText().toString());
+        button(again, DialogInterface.BUTTON_POSITIVE);
+        PlayActivity play = (PlayActivity) next(main);
+        waitFor("the copy's questions", rowCount(play, 8));
+        assertNotNull(serverTask(serverView(), defaultName));
+    }
+
+    @Test
     public void questionPlayerStoresAndSendsEachAnswer() throws Exception
     {
         // The template is run as a copy named Kitchen check, and its top id becomes the player's
@@ -270,6 +315,18 @@
         ((EditText) notes.getDialog().findViewById(R.id.text)).setText("Wiped twice");
         button(notes, DialogInterface.BUTTON_POSITIVE);
         waitFor("the answer notes shown", () -> "Wiped twice".equals(text(rows(play).get(2), R.id.aNotes)));
+        // Notes changed and then cancelled leave the kept notes as they were, on screen and on
+        // the server.
+        rows(play).get(2).findViewById(R.id.notesToggler).performClick();
+        DialogFragment changed = dialog(play, "ANotesDialog");
+        ((EditText) changed.getDialog().findViewById(R.id.text)).setText("Wiped once");
+        button(changed, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Wiped twice", text(rows(play).get(2), R.id.aNotes));
+        // Notes typed for a question without any and then cancelled are not stored for it.
+        rows(play).get(3).findViewById(R.id.notesToggler).performClick();
+        DialogFragment dropped = dialog(play, "ANotesDialog");
+        ((EditText) dropped.getDialog().findViewById(R.id.text)).setText("Soap low");
+        button(dropped, DialogInterface.BUTTON_NEGATIVE);
         rows(play).get(3).findViewById(R.id.check).performClick();
         // Answering the last of the three questions checks row 0 without a tap on it.
         waitFor("the checklist closed by its last answer", checkedRow(play, 0));
@@ -281,6 +338,8 @@
         assertEquals("x", serverTask(copy, "Work surfaces cleaned").path("aValue").asText());
         assertEquals("Wiped twice", serverTask(copy, "Work surfaces cleaned").path("aNotes").asText());
         assertEquals("x", serverTask(copy, "Hand-wash basin stocked").path("aValue").asText());
+        // The cancelled notes reached the server for neither question.
+        assertFalse("Soap low".equals(serverTask(copy, "Hand-wash basin stocked").path("aNotes").asText()));
     }
 
     @Test
@@ -293,10 +352,18 @@
         waitFor("the campaigns", rowCount(cards, 1));
         assertEquals("Moving soon?", text(rows(cards).get(0), R.id.title));
 
+        // Cancelling the search dialog keeps the campaigns found for the checklist's name.
+        shadowOf(cards).clickMenuItem(R.id.search);
+        DialogFragment dropped = dialog(cards, "WizardDialog");
+        ((EditText) dropped.getDialog().findViewById(R.id.text)).setText("packing");
+        button(dropped, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows(cards).size());
+        assertEquals("Moving soon?", text(rows(cards).get(0), R.id.title));
+
         shadowOf(cards).clickMenuItem(R.id.search);
         DialogFragment search = dialog(cards, "WizardDialog");
         EditText text = (EditText) search.getDialog().findViewById(R.id.text);
-        // The search dialog starts with the checklist's name.
+        // The search dialog starts with the checklist's name, even after a cancelled search.
         assertEquals("Moving house", text.getText().toString());
         text.setText("packing");
         // Searching for packing replaces the list with a single different campaign.
